The loan success screen's data holder carries only the summary of a new loan. Those fields are the purpose, amount, term, repayment method, amount due, amount received, total and due date. It has no way to pass along what the loan costs. The user can see that the amount received differs from the amount due but not why. The holder should also carry the interest, the service fee, the daily rate and the overdue rate, as ready-formatted text like the other values. These must survive the hand-off between screens intact. Senders that do not provide them must keep working unchanged.

The class is a flat carrier of eight strings that implements Parcelable. Each value has a private field with a one-line Chinese label, a plain getter and setter, one writeString call in writeToParcel and one readString call in the Parcel constructor. The two sequences run in the same order, loanUse first and payDate last. As far as I know of the program, the borrowing screen fills one of these after a loan is granted. It formats money as "Rp" plus a formatted number, turns the term into text and maps the repayment method code to a label. The success screen then puts each getter's result into a TextView, guarding some of them with TextUtils.isEmpty.

What is missing is the cost side of the loan. The bean has fixedLimit, realArrivalFee, totalFee and totalPayFee. Suppose the sender sets fixedLimit to "Rp1.000.000" and realArrivalFee to "Rp900.000". The receiver gets exactly those two strings and nothing that explains the gap between them, or the gap between the borrowed amount and totalPayFee. There is no field for interest, for the service charge deducted up front, or for the rates behind them. The success screen therefore cannot show a cost breakdown, however it is laid out.

I want four new optional fields that follow the existing pattern exactly: interestFee, serviceFee, dailyRate and overdueRate. Each gets a Chinese comment label in the same style as the others, a private String, and a getter and setter shaped like the existing ones. They stay Strings on purpose. The class comment says values travel as ready-made text, and the sender already does all formatting before calling the setters. A rate would arrive as whatever text the sender chooses to show, and an amount with its "Rp" prefix.

One alternative is to skip new fields and let the receiver work out the fee from what is already there. That would mean parsing "Rp1.000.000" and "Rp900.000" back into numbers, which is fragile. The grouping separators depend on how the number was formatted. It also only yields one lump difference, not interest and service fee separately. The raw numbers live with the sender, so the sender is the right place to produce these texts.

Another option is to pass the extra values as separate intent extras next to the bean. That would split one loan's data across two mechanisms. Every screen that wants the full picture would need to know both. Keeping everything in the one Parcelable is what the class exists for.

For the parcel layout, I append the four new values after payDate, in both writeToParcel and the Parcel constructor, in the same order: interestFee, serviceFee, dailyRate, overdueRate. Both sides live in this class and change together, so the order only has to agree with itself. Still, putting the new entries at the end leaves the existing eight at the same positions. That makes it easy to check by eye that the sequences still line up. The writeToParcel javadoc warns that swapping lines on one side silently shifts values into the wrong fields, and that warning applies just as much to the new entries.

Nullability needs no special handling. The constructor's comment already notes that writeString and readString carry null. A sender that never calls the new setters writes four nulls, and the receiver reads four nulls back. The present sender sets only the original eight fields, so after this change its bean still arrives with those eight values as before, plus null for the four new getters. Nothing it does today needs to change, and every existing getter returns what it returns now. When the success screen starts showing the new values, it should guard them the way it already guards several fields, since null is the expected state until the sender fills them.

There is one more consideration about the parcel format. Parcels here pass between activities of the same installed app, and they are rebuilt from the same class. They are not stored for other builds or sent to a server. Growing the sequence from eight strings to twelve therefore affects nothing outside this class. describeContents stays at 0 because the new fields are plain strings with no file descriptors. CREATOR and newArray need no change.

Two comments become out of date and must be mended. The class comment opens with "Carries eight text values", which will be wrong. I rewrite it to say twelve and to say briefly what the four extra values are, keeping its remarks about order, CREATOR and null. I also extend the constructor's javadoc to say that the cost fields are read last, after payDate, matching writeToParcel, and that they arrive as null when the sender never sets them. The comment on the no-argument constructor, that fields are filled through setters, stays true, because the new fields get setters like the rest.

Here is a concrete example of the new behaviour. Take a bean with fixedLimit "Rp1.000.000", realArrivalFee "Rp900.000" and serviceFee "Rp100.000", with everything else null. Today the third value has nowhere to go. With the new lines, writeToParcel emits twelve strings, and "Rp100.000" sits in the tenth position, after payDate and interestFee. After the constructor reads them back, getServiceFee returns "Rp100.000" and getInterestFee returns null. getFixedLimit and getRealArrivalFee return the same strings they return today.

A test should do a full round trip through a real Parcel. Fill all twelve fields with distinct strings, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Then assert that each getter returns its own value. Distinct values matter, because they are what catches a swapped pair in the read or write order. A second case should leave the four new fields unset while setting the old eight. It should assert that the old eight come back unchanged and the new four come back null, which pins down compatibility with senders that have not adopted the new fields. A third case with every field null confirms that nothing shifts when all entries are null.

@@ -1,8 +1,10 @@
 /*
- * Carries eight text values between Android components by implementing Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is the entry point the platform calls to rebuild instances. Every field is a
- * String, so values travel as ready-made text, and any of them may be null.
+ * Carries twelve text values between Android components by implementing Parcelable. Besides the
+ * loan summary, four optional fields break down what the loan costs: interest, service fee, daily
+ * rate and overdue rate. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. CREATOR is the entry point the platform calls
+ * to rebuild instances. Every field is a String, so values travel as ready-made text, and any of
+ * them may be null.
  */
 package com.cyvora.juta.bean;
 
@@ -37,6 +39,18 @@
     //应还日期
     private String payDate;
 
+    //利息
+    private String interestFee;
+
+    //服务费
+    private String serviceFee;
+
+    //日利率
+    private String dailyRate;
+
+    //逾期日利率
+    private String overdueRate;
+
     public String getLoanUse() {
         return loanUse;
     }
@@ -100,6 +114,38 @@
 
     public void setPayDate(String payDate) {
         this.payDate = payDate;
+    }
+
+    public String getInterestFee() {
+        return interestFee;
+    }
+
+    public void setInterestFee(String interestFee) {
+        this.interestFee = interestFee;
+    }
+
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
+    public String getDailyRate() {
+        return dailyRate;
+    }
+
+    public void setDailyRate(String dailyRate) {
+        this.dailyRate = dailyRate;
+    }
+
+    public String getOverdueRate() {
+        return overdueRate;
+    }
+
+    public void setOverdueRate(String overdueRate) {
+        this.overdueRate = overdueRate;
     }
 
 
@@ -126,6 +172,10 @@
         dest.writeString(this.realArrivalFee);
         dest.writeString(this.totalFee);
         dest.writeString(this.payDate);
+        dest.writeString(this.interestFee);
+        dest.writeString(this.serviceFee);
+        dest.writeString(this.dailyRate);
+        dest.writeString(this.overdueRate);
     }
 
     /**
@@ -136,7 +186,9 @@
     }
 
     /**
-     * writeString and readString carry null, so null fields survive the round trip unchanged.
+     * writeString and readString carry null, so null fields survive the round trip unchanged. The
+     * cost breakdown fields are read last, after payDate, matching writeToParcel; when a sender
+     * never sets them they arrive as null.
      */
     protected CashSuccessBean(Parcel in) {
         this.loanUse = in.readString();
@@ -147,6 +199,10 @@
         this.realArrivalFee = in.readString();
         this.totalFee = in.readString();
         this.payDate = in.readString();
+        this.interestFee = in.readString();
+        this.serviceFee = in.readString();
+        this.dailyRate = in.readString();
+        this.overdueRate = in.readString();
     }
 
     /**
